The phone number on the reservation detail screen can be read but not copied, so anyone who wants to save it or paste it elsewhere has to retype it. Let users copy it by long-pressing the number, with brief confirmation and no effect when it is empty.

The setup code creates one listener for the buttons, the dialogs and the phone menu, and its comment says all user input reaches the logic through that object. That suits actions on the reservation, but nothing there offers the number itself as text. ReserveBusiInfoLogic supplies it through onShowPhone from the reservation item, so by the time the data has loaded the view already holds the value worth copying.

I give phone_text its own long-press listener instead of extending the shared one. Copying changes nothing about the reservation and needs nothing from the logic, so a round trip would add a method there just to return a string the screen already has. The shared listener's comment would become false as worded, so it now says that only the remaining input reaches the logic this way. Reading the text at the moment of the press, not when the listener is set, matters because setup runs before the load is requested.

With "555-0100" in the view, a long press today puts nothing on the clipboard; with the new listener the clipboard holds "555-0100" as plain text, a short toast reading 已复制 appears, and the press is consumed. With an empty view, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation shows. The toast text is a literal because a string resource would have to live in another file.

The platform clipboard and toast classes need imports, and nothing else has to change: no method that the logic calls gets a different signature. A test should pin down the copied text after a number is set, the untouched clipboard for an empty number, and that a second number set later is the one copied. It still has to be checked on a device that the number's touch area does not overlap a neighbouring control in the layout.

@@ -9,6 +9,9 @@
  */
 package com.brarotec.reserve.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarotec.MySwipeBackActivity;
 import com.brarotec.R;
@@ -153,8 +157,24 @@
 		// created.
 		this.onInitOptions();
 
+		// Copying the shown number needs nothing from the logic, so it is handled right here.
+		this.phone_text.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence phone = ReserveBusiInfoActivity.this.phone_text.getText();
+				if (phone.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) ReserveBusiInfoActivity.this
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(ReserveBusiInfoActivity.this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// One listener instance serves every button and also every dialog and the phone menu
-		// below, so all user input reaches the logic through it.
+		// below, so all other user input reaches the logic through it.
 		ReserveBusiInfoListener listener = new ReserveBusiInfoListener();
 		this.findViewById(R.id.back_image).setOnClickListener(listener);
 		this.findViewById(R.id.retreat_text).setOnClickListener(listener);
